Asking for a wall listing with an earliest date or with followed jots only has no effect: both arguments are accepted and silently dropped. The request should carry them when they are given, while callers passing no date and false keep today's request.

listWall takes a minDate and a followedOnly argument in its signature, yet the body never reads either one. It places personaId on the builder and goes straight on to paging. A caller who passes a date or true gets an ordinary wall request with no hint that the narrowing was lost. The callers probably expect these arguments to count, since the signature forces them to supply both.

I want both values to travel with the request, each only when it says something. A null minDate stays out, just as a null pageNum does. For followedOnly I send the field only when it is true, because false means no narrowing, and leaving it out keeps that request as it is now. Dropping the two parameters from the signature would also end the mismatch, but it would break existing calls to listWall and give up the feature. I keep minDate separate from the PageControl handling because it is its own argument, so it has to work even when pageControl is null.

Take personaId 5, a null pageControl, some date and true. Today the request has personaId=5 and no trace of the last two arguments; afterwards it also has minDate as an ISO string and followedOnly=true. With personaId 5, a null date and false, neither new field appears and the request matches today's. I pass the flag as the text "true", which suits a GET, where values end up as query text anyway.

The names minDate and followedOnly follow the Java parameters, and it still has to be checked that the service reads them under those keys. Callers that already pass a date or true will see their requests change, which is the point. A test should pin down four cases: neither value, each one alone, and both together, with at least one of them using a null pageControl.

@@ -216,6 +216,10 @@
 
     }
 
+    /**
+     * minDate and followedOnly narrow the listing and do not depend on pageControl. A null minDate
+     * and a false followedOnly are left out of the request.
+     */
     public Endpoint listWall(String targetUserId, int personaId, PageControl pageControl, Date minDate, boolean followedOnly) {
 
         EndpointBuilder builder = new EndpointBuilder().useGet();
@@ -227,6 +231,17 @@
         // -1 and 0 are not sent as a personaId
         if (personaId != -1 && personaId != 0) {
             builder.addParam("personaId", personaId);
+        }
+
+        // Sent as an ISO string, the same form pageDate takes below.
+        if(minDate != null){
+            builder.addParam("minDate", CommonHelpers.toIsoString(minDate));
+        }
+
+        // Only true is sent; leaving the field out means the wall is not narrowed to followed
+        // jots.
+        if(followedOnly){
+            builder.addParam("followedOnly", "true");
         }
 
         // Paging follows the same null rules as the other two list methods.
